The slice seek bar lets the two thumbs meet, so a user can drag them into a zero-length slice, or one too short to be useful. Callers need a way to set a minimum slice length that dragging respects: pushing one thumb toward the other should stop at that distance. The default must stay zero so the current behaviour is unchanged.

During a drag, onTouchEvent clamps each thumb only against the other one. The left thumb becomes Math.min(progress, rightProgress) and the right thumb becomes Math.max(progress, leftProgress). The inline comment says as much: dragging one thumb past the other stops them together. The slice can therefore shrink to nothing. For a bar whose values are video positions, that gives an empty or near-empty selection. The listener then reports it and the activity seeks to it. The bar has no way to express a lower bound on the slice length.

I want an optional minimum gap, stored in a new field and set through a public setter. Negative values are clamped to zero, and zero is the default. The clamp in the ACTION_MOVE/ACTION_UP branch then uses the gap: the left thumb is limited to rightProgress minus the gap, and the right thumb to leftProgress plus the gap. I am not enforcing the gap in setLeftProgress and setRightProgress. The documentation of setLeftProgress promises that values are stored as given, with no ordering against the other thumb, and the activity relies on that when it initialises the bar to 0 and the duration. So the gap only constrains user drags, in the same way the existing ordering constraint only applies to drags.

A plain subtraction or addition can push a thumb outside 0..maxValue. That happens when the gap is larger than the space left on one side, and the thumb would then be drawn partly outside the view. So I clamp the limit itself: the left limit is Math.max(0, rightProgress - gap) and the right limit is Math.min(maxValue, leftProgress + gap). If the gap cannot be met, for example because it exceeds maxValue, the moving thumb stops at the end of the range and the slice is as long as possible. With a gap of zero and thumbs inside 0..maxValue, these extra clamps change nothing, since progress from toProgress is already within range. Only thumbs placed out of range through the setters could see a different drag result. The tie-break on ACTION_DOWN is unaffected. Coinciding thumbs set by code can still be pulled apart, because moving the left thumb downward or the right thumb upward only widens the slice.

Take a 540-pixel bar with maxValue 1000, the left thumb at 200, the right at 760 and a gap of 100. Dragging the right thumb to x 100 gives progress round(80 × 2) = 160. Today the right thumb lands at max(160, 200) = 200. With the gap it lands at max(160, min(1000, 300)) = 300. Dragging the left thumb to x 500 gives progress 960. Today that yields min(960, 760) = 760, and with the gap it yields min(960, max(0, 660)) = 660. The listener receives those clamped values as before.

A test should pin down both examples. It should also check that a gap of zero keeps the current drag results, such as the existing case where the left thumb ends at 760, and that a negative gap behaves like zero. The inline comment about thumbs stopping together needs rewording to mention the gap.

@@ -31,6 +31,7 @@
     private boolean isVideoStatusDisplay;
     private boolean sliceBlocked;
     private boolean dragLeft;
+    private int minSliceGap;
     private SeekBarChangeListener scl;
 
     /**
@@ -76,6 +77,14 @@
 
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
+    }
+
+    /**
+     * Sets the smallest distance dragging keeps between the thumbs; negative values count as 0,
+     * the default. The progress setters ignore it and still store values as given.
+     */
+    public void setMinSliceGap(int gap) {
+        minSliceGap = Math.max(0, gap);
     }
 
     /**
@@ -138,11 +147,11 @@
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
             if (dragLeft) {
-                // Each thumb is clamped at the other, so dragging the right one below the left
-                // stops them together.
-                leftProgress = Math.min(progress, rightProgress);
+                // Each thumb is clamped at the other minus or plus minSliceGap, kept inside
+                // 0..maxValue, so dragging the right one below the left stops it a gap away.
+                leftProgress = Math.min(progress, Math.max(0, rightProgress - minSliceGap));
             } else {
-                rightProgress = Math.max(progress, leftProgress);
+                rightProgress = Math.max(progress, Math.min(maxValue, leftProgress + minSliceGap));
             }
             if (scl != null) {
                 scl.SeekBarValueChanged(leftProgress, rightProgress);
